The preferences helper stores a chat "no notification" period as a begin hour and an end hour, but it offers no way to ask whether a given moment falls inside that period. Every caller that wants to honour quiet hours has to read both numbers and redo the comparison itself. That comparison is easy to get wrong when the period crosses midnight, such as 22 to 7, or when an hour is stored as 24. The helper should answer "is this hour quiet?" and "should a chat notification be shown right now?" directly from the stored settings, without changing how those settings are saved.

Today the quiet period is two independent ints. `getSpNoNotificationBeginTime` reads its key through `getIntWithDefaultValue24`, and `getSpNoNotificationEndTime` reads its key through `getIntWithDefaultValue8`. The helper names suggest the unset defaults are 24 and 8. Nothing in the class combines the two values. The class knows where the period starts and ends, but it cannot say whether a given hour is inside it. Elsewhere in the program the settings screen reads the begin time and the message event handler reads the end time, so each place that cares probably rebuilds the interval test on its own.

That test is where the trouble lies. A naive `begin <= hour && hour < end` works for a period like 1 to 6. It gives the wrong answer for any period that crosses midnight. With begin 22 and end 7, an hour of 23 fails the `hour < end` half, so the naive check says "not quiet" when the user clearly meant it to be quiet. The default pair makes this worse. If the begin hour is literally 24, a naive comparison never matches any real hour of the day, which runs from 0 to 23.

I want a single query on the helper: `isInNoNotificationPeriod(int hourOfDay)`. It reduces all three numbers into the 0 to 23 range with `((h % 24) + 24) % 24`, so a stored 24 becomes 0 and a stray negative value cannot break the comparison. After that there are two shapes. When begin is below end, the period lies inside one day and the test is `hour >= begin && hour < end`. When begin is above end, the period wraps past midnight and the test becomes `hour >= begin || hour < end`. The begin hour is inclusive and the end hour is exclusive. So a period of 22 to 7 silences 22:00 through 06:59 and lets 07:00 through.

The remaining case is begin equal to end, and it is the awkward one. It could mean "silent all day" or "no quiet time". I treat it as an empty period and return false. Silencing every chat message by accident, because two pickers landed on the same hour, is worse than showing a notification the user might not want. The choice is written in a comment next to the check so that the next reader sees it was deliberate.

For the usual case I also want a version that takes the time from the clock: `isInNoNotificationPeriodNow()`. It asks `java.util.Calendar` for `HOUR_OF_DAY` and delegates to the hour-based method. Keeping the hour-based method public matters. It is the one a test can drive with fixed inputs, while the clock version is only a thin wrapper. Calendar is in the standard library, so the only extra import is `java.util.Calendar`.

On top of that I want `shouldShowChatNotificationNow()`. It is true when `isSpChatNotificationOpen()` is true and the current hour lies outside the quiet period. That combined answer is really what a message handler needs, and it belongs beside the notification switch it reads. I am not folding the vibration flag into it. `CHAT_NOTIFICATION_SHAKE_OPEN` already has two readers with different defaults, and which default applies depends on the caller. Choosing one for them would be guessing.

I considered the other direction: storing the period as a single "begin-end" string, or storing normalised hours. I rejected it because the stored format has to stay as it is. The two int keys and their defaults are already on devices, and the settings screen reads and writes them as separate numbers. Normalising only at query time leaves every existing value valid and every existing getter returning exactly what it returns now. The small private `normalizeHour` stays inside the class, since only the new query needs it.

Some examples make the behaviour concrete. With the defaults, which the helper names suggest are begin 24 and end 8, an hour of 3 normalises against begin 0 and end 8, so the method returns true. An hour of 8 returns false because the end is exclusive. Under the present code there is no answer at all, and a caller that compared 3 against 24 directly would wrongly conclude the hour is not quiet. With a stored period of 22 to 7, hour 23 gives true through the wrapping branch, hour 12 gives false, and hour 6 gives true. With begin and end both 9, every hour gives false.

Nothing else in the class needs to change in behaviour. The comment inside `getSpNoNotificationBeginTime` now points to the new query as the place that interprets the two ints. The class header gains a sentence noting that the quiet-period and notify-now questions are answered here. `clearSpUserInfo` leaves notification settings alone, so a quiet period survives logout, and the new queries keep working after it with no special handling.

A test should pin down the hour-based method against fixed stored values and avoid the clock. It should cover the default pair at hours 0, 7 and 8, and a wrapping period of 22 to 7 at 21, 22, 6 and 7. It should include a same-day period such as 1 to 6, the equal-hours case returning false, and a stored 24 behaving like 0. For the combined check, switching `setSpChatNotificationOpen(false)` must make it false whatever the hour. That part can be tested without controlling the clock.

@@ -5,12 +5,16 @@
  * getStringWithDefaultValue... family, which reach the file through getSp(). The value returned
  * for a missing key depends on which helper a getter uses. The class is a lazily created
  * process-wide singleton. clearSpUserInfo resets the account fields on logout and leaves device
- * and notification settings alone.
+ * and notification settings alone. The stored quiet-period hours are interpreted here too, so
+ * callers can ask whether an hour is silenced, or whether a chat notification should be shown
+ * now, instead of comparing the begin and end values themselves.
  */
 package com.fendetra.shaking.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import com.fendetra.shaking.global.PreferenceCode;
 import com.fendetra.shaking.vo.UserVo;
@@ -217,7 +221,8 @@
 	}
 	public int getSpNoNotificationBeginTime() {
 		// The begin and end of the quiet period are stored as ints, with defaults from the 24 and
-		// 8 helpers respectively.
+		// 8 helpers respectively. isInNoNotificationPeriod interprets the pair, including periods
+		// that cross midnight.
 		return getIntWithDefaultValue24(PreferenceCode.CHAT_NO_NOTIFICATION_BEGIN_TIME);
 	}
 	public void setSpNoNotificationEndTime(int endTime) {
@@ -226,11 +231,47 @@
 	public int getSpNoNotificationEndTime() {
 		return getIntWithDefaultValue8(PreferenceCode.CHAT_NO_NOTIFICATION_END_TIME);
 	}
+	/**
+	 * Tells whether the given hour of day lies inside the stored quiet period. The begin hour is
+	 * inclusive and the end hour exclusive; all hours are taken modulo 24, so a stored 24 means
+	 * midnight. A period whose begin is after its end wraps past midnight.
+	 * @param hourOfDay hour to test, normally 0 to 23
+	 */
+	public boolean isInNoNotificationPeriod(int hourOfDay) {
+		int begin = normalizeHour(getSpNoNotificationBeginTime());
+		int end = normalizeHour(getSpNoNotificationEndTime());
+		int hour = normalizeHour(hourOfDay);
+		if (begin == end) {
+			// Equal begin and end is treated as an empty period, so nothing is silenced.
+			return false;
+		}
+		if (begin < end) {
+			return hour >= begin && hour < end;
+		}
+		// The period wraps past midnight, e.g. 22 to 7.
+		return hour >= begin || hour < end;
+	}
+	/**
+	 * Same as isInNoNotificationPeriod for the current hour of the device clock.
+	 */
+	public boolean isInNoNotificationPeriodNow() {
+		return isInNoNotificationPeriod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+	private static int normalizeHour(int hour) {
+		return ((hour % 24) + 24) % 24;
+	}
 	public void setSpChatNotificationOpen(boolean open) {
 		addBoolean(PreferenceCode.CHAT_NOTIFICATION_OPEN, open);
 	}
 	public boolean isSpChatNotificationOpen() {
 		return getBooleanWithDefaultValueTrue(PreferenceCode.CHAT_NOTIFICATION_OPEN);
+	}
+	/**
+	 * True only when chat notifications are switched on and the current hour lies outside the
+	 * quiet period.
+	 */
+	public boolean shouldShowChatNotificationNow() {
+		return isSpChatNotificationOpen() && !isInNoNotificationPeriodNow();
 	}
 	public void setSpChatNotificationShakeOpen(boolean open) {
 		addBoolean(PreferenceCode.CHAT_NOTIFICATION_SHAKE_OPEN, open);
